autoFill and fill each carry their own copy of the rule for bringing a ViewGroup to a target child count, so a correction to one can easily miss the other. Keep that rule in one place, stated as briefly as possible, with both functions behaving exactly as today.

autoFill and fill both compare childCount with count, compute a delta, and then either call the factory delta times or call removeViews(count, delta). The only real difference is in the growing branch: autoFill takes the View returned by childViewFactory and passes it to addView, while fill just invokes the factory and ignores whether anything was added. The trimming branch is identical in both, so any change to the trimming rule has to be made twice.

fill is the more general of the two, because its factory may do anything with the group. autoFill can therefore be expressed as fill with a lambda that adds the view childViewFactory returns. The lambda has the ViewGroup as its receiver, so both addView and childViewFactory still act on the same group. A third, private helper would also remove the duplication, but its body would be the same as fill's. Once fill holds the only copy, I also drop its two delta locals: each is used once, and the same name stands for opposite subtractions in the two branches.

The order of evaluation matters here. childCount grows while the factory runs, but repeat receives its argument once, before the first iteration, so repeat(count - childCount) is still fixed up front. With 2 children and count 4, autoFill today computes a delta of 2 and adds two views; afterwards fill runs the lambda twice and the group again ends with 4. With 5 children and count 3, both versions call removeViews(3, 2). When the counts are equal, neither branch runs and the factory is not called.

The signatures stay as they are, so callers need no change. The one cost is a small lambda object for each autoFill call, which is negligible next to creating views. Tests should pin down growing, trimming and equal counts for both functions, check how many times the factory is called, and include a fill factory that adds nothing, so that it is called exactly count - childCount times and the group stays short.

@@ -18,20 +18,7 @@
  * 5 children and count 3 removes indexes 3 and 4.
  */
 fun ViewGroup.autoFill(count: Int, childViewFactory: ViewGroup.() -> View) {
-    when {
-        childCount < count -> {
-            val delta = count - childCount
-            repeat(delta) {
-                val view = childViewFactory()
-                addView(view)
-            }
-        }
-
-        childCount > count -> {
-            val delta = childCount - count
-            removeViews(count, delta)
-        }
-    }
+    fill(count) { addView(childViewFactory()) }
 }
 
 /**
@@ -40,15 +27,13 @@
 fun ViewGroup.fill(count: Int, childViewFactory: ViewGroup.() -> Unit) {
     when {
         childCount < count -> {
-            val delta = count - childCount
-            repeat(delta) {
+            repeat(count - childCount) {
                 childViewFactory()
             }
         }
 
         childCount > count -> {
-            val delta = childCount - count
-            removeViews(count, delta)
+            removeViews(count, childCount - count)
         }
     }
 }
